French users see the English "Loading" text on the loading screen, because language 2 (French) takes the same path as English. The screen should show French text for French while keeping the shared English/French indicator and font. Arabic, English and unknown values should behave exactly as they do now, so only French speakers notice a difference.

Today `onCreate` reads `DRIVER_APP_LANGUAGE_PREFS` and dispatches on it. A value of 0 goes to `showArabicLoading`. The condition `language == 1 || language == 2` sends both English and French to `showEnglishLoading`. Anything else falls back to Arabic. `showEnglishLoading` hides the Arabic indicator, shows `enFrLoadingIndicator`, hard-codes the text "Loading" and applies the open sans font. The comment at the top of the class states this plainly: English and French share the indicator "with English text". So a driver who chose French gets an English word on every loading screen. The app clearly treats French as a separate language; the comment in `onCreate` labels 2 as French. This screen is simply the one place where it was folded into English.

The code already suggests two fixes. One is to copy `showEnglishLoading` into a French twin with a different string. That repeats the visibility toggling and font loading a third time, and the two Latin variants could then drift apart. The other is to keep one method for the En/Fr layout and hand it the text. I take the second. A private helper does the shared work: it hides the Arabic indicator, shows the En/Fr one, sets the given text and applies the open sans font. `showEnglishLoading` and a new `showFrenchLoading` become one-line callers that pass "Loading" and "Chargement". The Arabic method stays untouched because it uses its own indicator and font. All of these methods are private, so nothing outside the class depends on their names or signatures.

The dispatch needs a separate branch for 2. I split the combined condition into `language == 1` for English and `language == 2` for French. Value 0 and the final fallback `else` still call `showArabicLoading`, so any value that is not 1 or 2 behaves as before. The class header comment also has to change. It currently says French shows English text, which will be false, so I reword it to say English and French share the indicator and font but each has its own text.

For examples: with no stored preference, `language` defaults to 0. That shows "تحميل" with the Arabic indicator before and after the change, so the existing Robolectric setup that builds the activity with default preferences gets the same screen. With the preference set to 2, the present code shows "Loading" with `enFrLoadingIndicator` visible. The new code shows "Chargement" with the same indicator visible and the Arabic one gone. With 1, both versions show "Loading". With 7, both fall back to Arabic.

A test should store 2 under `DRIVER_APP_LANGUAGE_PREFS` in the `EDUWARE_DRIVER_SHARED_PREFS` file before building the activity. It should then assert that the text view reads "Chargement", that `loadingAnimationEnFr` is visible and that `loadingAnimationAr` is gone. A matching case for 1 should check that English still reads "Loading". That guards against the helper mixing up the two strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen whose text, font and animated indicator follow the stored app language.
  * The language integer is read once in onCreate from the shared preferences file, and it selects
- * one of two show methods. Arabic gets its own indicator and font, English and French share the
- * other indicator with English text, and any unknown value falls back to Arabic.
+ * one of three show methods. Arabic gets its own indicator and font, English and French share the
+ * other indicator and font but each shows its own text, and any unknown value falls back to Arabic.
  */
 package com.elnotec.eduwaredriver.ui.activities;
 
@@ -35,11 +35,22 @@
     }
 
     private void showEnglishLoading() {
+        showEnFrLoading("Loading");
+    }
+
+    private void showFrenchLoading() {
+        showEnFrLoading("Chargement");
+    }
+
+    /**
+     * English and French share the same indicator and font; only the message text differs.
+     */
+    private void showEnFrLoading(String text) {
         arLoadingIndicator.setVisibility(View.GONE);
         enFrLoadingIndicator.setVisibility(View.VISIBLE);
-        messageView.setText("Loading");
-        Typeface english = Typeface.createFromAsset(getAssets(), "fonts/opensanssemibold.ttf");
-        messageView.setTypeface(english);
+        messageView.setText(text);
+        Typeface latin = Typeface.createFromAsset(getAssets(), "fonts/opensanssemibold.ttf");
+        messageView.setTypeface(latin);
     }
 
     @Override
@@ -59,8 +70,10 @@
         // 0 = Arabic, 1 = English, 2 = French
         if (language == 0)
             showArabicLoading();
-        else if (language == 1 || language == 2)
+        else if (language == 1)
             showEnglishLoading();
+        else if (language == 2)
+            showFrenchLoading();
         else
             showArabicLoading();
     }
